The size of a field is only filled in when another field begins, so the last field a writer produces keeps a stored size of 0, and anything walking the headers by size cannot step past it. Let callers complete the open field explicitly when they are done writing, without starting another one. Output for callers who do not ask for this must stay the same.

beginField does two jobs today. If currentFieldId is 0 or higher, it goes back to the offset stored for that field, writes the distance to the present data position, and returns to where it was. Then it records the new field and writes a header made of a 0 and the id. The first job only ever happens at the start of the next field, so whichever field comes last never gets it and keeps the placeholder. The class comment says that skipToField jumps by each stored size, and a jump of 0 goes nowhere, so a reader looking for an id beyond that field probably never gets past it.

Take a parcel at position 0. beginField(1) and one int bring it to 12; beginField(2) then stores 12 at position 0 and puts its own header at 12. One more int brings the parcel to 24, and the size at 12 is still 0. The only way to fix that now is to begin a further field, which leaves 8 bytes of unwanted header behind, itself with size 0. With an explicit finishing step, the call at position 24 stores 24 - 12 = 12 at position 12 and returns to 24, with nothing extra written.

I want the patching to live in one method, finishCurrentField, which beginField calls first. Copying the arithmetic into a second place would let the two drift apart, and the stored size has to keep including the header. Finishing cannot happen by itself, because nothing in beginField can know that no more data will follow; only the caller knows. The method is new on this class and I do not declare it as an override, so code holding only the parent type will probably need the concrete type to reach it.

Once the size is stored, currentFieldId has to go back to -1. Otherwise a later beginField would patch the same field again, and if the caller had written something unrelated in between, those bytes would be counted into it. With the reset, finishing twice does nothing the second time, and so does finishing before any field has begun. Inside beginField the -1 is replaced at once by the new id, so a plain sequence of beginField calls writes the same ints at the same positions as before. The comment on currentFieldId and the class comment both describe when the size is patched, so both need to mention the new case.

A test should pin down the 12 and 12 from the example above, plus a data position of 24 afterwards. It should also cover a field with no payload, whose size must be 8, a second finishing call that changes nothing, and data written after finishing, followed by beginField, which must leave the finished size alone. Nested writers share the parcel, so a child's last field should be finished before the parent writes on; whether existing callers should start doing that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes and walks length-prefixed fields in an android Parcel. Each field starts with a two-int
- * header: a size placeholder and the field id. The size is patched once the next field begins.
+ * header: a size placeholder and the field id. The size is patched once the next field begins or
+ * finishCurrentField is called, which the last field needs because no other field follows it.
  * skipToField walks those headers from currentPosition up to endPositon, jumping by each stored
  * size until the wanted id is reached. createChild starts a nested writer at the parcel's current
  * position, indents the prefix by two spaces and shares the three caches.
@@ -30,7 +31,8 @@
      */
     public int readFieldId = -1;
     /**
-     * Field whose size is still unpatched, -1 before the first beginField.
+     * Field whose size is still unpatched, -1 before the first beginField and after
+     * finishCurrentField.
      */
     public int currentFieldId = -1;
     public final String prefix;
@@ -63,22 +65,32 @@
     
     @Override
     public final void beginField(final int currentFieldId) {
-        final int currentFieldId2 = this.currentFieldId;
-        final SparseIntArray offsets = this.offsets;
+        this.finishCurrentField();
         final Parcel parcel = this.parcel;
-        if (currentFieldId2 >= 0) {
-            // patch the size of the previous field into its header
-            final int value = offsets.get(currentFieldId2);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentFieldId = currentFieldId;
-        offsets.put(currentFieldId, parcel.dataPosition());
-        // The size starts as 0 and is overwritten by the patch above.
+        this.offsets.put(currentFieldId, parcel.dataPosition());
+        // The size starts as 0 and is overwritten by finishCurrentField.
         parcel.writeInt(0);
         parcel.writeInt(currentFieldId);
+    }
+    
+    /**
+     * Patches the size of the open field into its header and leaves the parcel at its present
+     * position. Call it after writing the last field. Does nothing when no field is open.
+     */
+    public final void finishCurrentField() {
+        final int currentFieldId = this.currentFieldId;
+        if (currentFieldId < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        final int value = this.offsets.get(currentFieldId);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(value);
+        parcel.writeInt(dataPosition - value);
+        parcel.setDataPosition(dataPosition);
+        // Data written from here on must not be counted into the finished field.
+        this.currentFieldId = -1;
     }
     
     @Override
